The WordPress screen tests leave several behaviours untested. Only the third sticky post in the slider is tapped, so the other two could open the wrong page unnoticed. After the second page loads, only the row count is checked; nothing shows that the new rows open posts. Taps are never checked for starting a second, unexpected activity. Header mode is checked only on page one: nobody taps its lead row, nobody confirms it pages, and nobody confirms that switching modes after paging starts again from page one. These cases need coverage.

The tests open WordpressFragment over the configured WordPress address and reach everything through the RecyclerView that `TestSupport.show` returns. Two small helpers do most of the work. `row(position)` scrolls a position into view, idles the main looper and returns the holder's item view. `started()` pops the next intent that the list's activity started, or null when none is left. The pages test checks four things. The first page has 14 rows. Row 2 holds a slider strip with three children. The third child's title and its `?p=11` address are right. Rows 0 and its coverage icon start the expected intents. It then scrolls to the end to load a second page, and checks that the count stops at 18.

The weak spots show once the checks are compared with what the screen does. Of the three sticky posts, only child 2 is ever tapped. If children 0 and 1 opened nothing, opened the same post, or opened a post from outside the site, the test would still pass, because the count of three says nothing about where each child leads.

The paging check has the same limit. Going from 14 to 18 rows proves that something was appended. It does not prove those rows are posts that open a post page, and it does not prove they are not page one again. A loader that re-requested page one would probably still add rows and pass.

Nothing checks that a tap starts exactly one activity. `started()` takes intents oldest first, so a tap that started two activities would leave the second waiting in the queue. The next assertion would then read that stale intent and fail with a confusing message, or it might happen to match. A direct `assertNull(started())` after a group of taps pins this down. The authors test already does this, but only for taps that should start nothing.

Header mode gets the least coverage. The header test counts 12 rows and finds `textViewHighlight` in row 0, but never taps that row. It never scrolls to the end, so paging in header mode is untested. It switches back to normal only from a freshly loaded page one, so it never shows whether choosing a mode after paging throws the second page away or keeps it.

I want one small helper that taps a view, asserts that some intent was started, and returns its data string. That is what every post tap in these tests does: click, pop, read the data. Folding those three steps together keeps the new loops short, and it turns "nothing was started" into a clear assertion failure instead of a NullPointerException. I am calling it `opened`. It sits next to `started()` and uses only calls the file already makes. The file's opening comment lists the helpers, so it should describe this one too, along with the header-mode paging that is now covered.

For the slider, I loop over every child of the strip. Each tap has to produce an address that starts with the site address followed by `?p=`, and the three results go into a `HashSet`, whose size must be 3. Since each child is tapped, this also shows that every child opens something. I keep the existing `?p=11` check on child 2 as it is. I also assert that the set contains that address, which ties the loop to the known value. The loop taps child 2 a second time, but `started()` pops one intent per tap, so the queue stays in step.

After the row 0 and coverage taps, the queue should be empty, and I assert that. For the appended rows, I walk positions 14 through 17, which are the last four rows once the count is 18. Some of those may be ad rows. With the `NativeAdsManager` placement the tests use, they probably start nothing. So a null from `started()` is skipped rather than failed. Any intent that does start has to point at a `?p=` post page. It must not equal `address + "?p=14"`, the lead post of page one, and the rows must not repeat each other. At least one of the four must open a post, or the appended rows are not posts at all. For example, today a loader that appended a repeat of page one would give 18 rows and pass. With the new loop, any repeated post id among those four rows fails, and so does the page-one lead address among them.

I considered hard-coding the post ids expected on page two. The test data those ids would depend on is not in this file, and relational checks say what matters anyway: they are posts, they are new, and they are distinct. The only literal ids I rely on are the `?p=11` and `?p=14` that the file already asserts.

In the existing header test, I tap row 0 in normal mode before switching and keep its address. After header mode redraws, tapping its row 0, the one with the highlight view, must open that same address, with nothing else queued. That covers the lead-post tap without assuming which id the data gives. Given the existing checks, normal mode's row 0 opens `address + "?p=14"`, so header mode's lead row is now expected to open `address + "?p=14"` as well.

The paging and reset behaviour goes into its own test, so the existing header test keeps its simple page-one story. That new test chooses header mode and sees 12 rows. It scrolls to the end and requires the count to grow past 12. Then it scrolls to the end twice more and requires the count to stay where it was. This mirrors the normal-mode check, but compares the count with itself rather than with a fixed number, since the header-mode row count after paging has no value stated anywhere in these tests.

Next it chooses normal mode and expects 14 rows and the three-child slider at row 2. A redraw that kept the second page around would show up here as a larger count. Finally it pages normal mode to 18, chooses header again and expects 12, which covers the reset in the other direction.

Edge cases. An ad row that starts an intent with a different address would break the prefix check. That is deliberate, because a row in the post list should not open anything foreign. `row()` needs each position to be laid out, and scrolling to it handles that. Every `clickMenuItem` is followed by `finishTasks()`, as in the existing test. All existing assertions stay. The only imports needed are `assertTrue`, `HashSet` and `Set`.

@@ -1,9 +1,11 @@
 /*
  * Shows WordpressFragment over the site's WordPress address in setUp and checks paging with the
  * sticky-post slider, the intents row taps start, the authors screen, and the header and normal
- * modes chosen from the menu. row() scrolls a position into view and idles the main looper so its
- * holder exists. started() takes the next intent the list's activity started, and scrollToEnd
- * scrolls to the last row and waits for any page load that sets off.
+ * modes chosen from the menu, including paging in header mode and the return to page 1 whenever a
+ * mode is chosen. row() scrolls a position into view and idles the main looper so its holder
+ * exists. started() takes the next intent the list's activity started, opened() taps a view and
+ * returns the address of the one intent that tap started, and scrollToEnd scrolls to the last row
+ * and waits for any page load that sets off.
  */
 package com.dortaria.universal;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordpressScreensTest {
@@ -66,6 +71,14 @@
         // Robolectric returns and removes the oldest started intent, so each call sees the next
         // one, and null when none is left.
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    }
+
+    private String opened(View view) {
+        // A tap on a post must start an activity; its address is what the caller checks.
+        view.performClick();
+        Intent intent = started();
+        assertNotNull(intent);
+        return intent.getDataString();
     }
 
     private void scrollToEnd() {
@@ -85,10 +98,21 @@
         strip.getChildAt(2).performClick();
         // The slider's third post opens the post page by its id.
         assertEquals(address + "?p=11", started().getDataString());
+        // Every sticky post opens its own post page, not only the third one.
+        Set<String> sticky = new HashSet<>();
+        for (int child = 0; child < strip.getChildCount(); child++) {
+            String data = opened(strip.getChildAt(child));
+            assertTrue(data, data.startsWith(address + "?p="));
+            sticky.add(data);
+        }
+        assertEquals(3, sticky.size());
+        assertTrue(sticky.contains(address + "?p=11"));
         row(0).performClick();
         assertEquals(address + "?p=14", started().getDataString());
         row(0).findViewById(R.id.icCoverage).performClick();
         assertEquals(Intent.ACTION_VIEW, started().getAction());
+        // Each tap above started exactly one activity, so nothing is left over.
+        assertNull(started());
 
         // Reaching the end loads more posts and the list grows to 18 rows; two more scrolls to the
         // end leave it at 18, so no further rows are appended.
@@ -97,6 +121,22 @@
         scrollToEnd();
         scrollToEnd();
         assertEquals(18, list.getAdapter().getItemCount());
+
+        // The last four rows open new posts: none repeats another or the first page's lead post.
+        // A row that starts nothing, such as an ad row, is passed over.
+        Set<String> appended = new HashSet<>();
+        for (int position = 14; position < 18; position++) {
+            row(position).performClick();
+            Intent intent = started();
+            if (intent == null) {
+                continue;
+            }
+            String data = intent.getDataString();
+            assertTrue(data, data.startsWith(address + "?p="));
+            assertTrue(data, !data.equals(address + "?p=14"));
+            assertTrue(data, appended.add(data));
+        }
+        assertTrue(appended.size() > 0);
     }
 
     @Test
@@ -135,16 +175,48 @@
 
     @Test
     public void choosingHeaderRedrawsWithHeaderRowsAndNoSliderUntilNormalIsChosen() {
+        String lead = opened(row(0));
         // Menu item 2 is the header mode and item 1 the normal mode.
         shadowOf((Activity) list.getContext()).clickMenuItem(2);
         finishTasks();
         // Header mode gives 12 rows, two fewer than normal, with no slider row.
         assertEquals(12, list.getAdapter().getItemCount());
         assertNotNull(row(0).findViewById(R.id.textViewHighlight));
+        // The header row opens the same lead post as the first row of normal mode, and only that.
+        assertEquals(lead, opened(row(0)));
+        assertNull(started());
         shadowOf((Activity) list.getContext()).clickMenuItem(1);
         finishTasks();
         assertEquals(14, list.getAdapter().getItemCount());
         // Back in normal mode the slider returns at row 2 with its three sticky posts.
         assertEquals(3, ((ViewGroup) ((ViewGroup) row(2)).getChildAt(0)).getChildCount());
     }
+
+    @Test
+    public void headerModePagesAndChoosingAModeStartsAgainFromThFirstPage() {
+        shadowOf((Activity) list.getContext()).clickMenuItem(2);
+        finishTasks();
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Reaching the end in header mode loads more posts too, and further scrolls add nothing.
+        scrollToEnd();
+        int paged = list.getAdapter().getItemCount();
+        assertTrue(paged > 12);
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(paged, list.getAdapter().getItemCount());
+
+        // Choosing normal mode drops the second page and redraws page 1 with the slider.
+        shadowOf((Activity) list.getContext()).clickMenuItem(1);
+        finishTasks();
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(3, ((ViewGroup) ((ViewGroup) row(2)).getChildAt(0)).getChildCount());
+
+        // Paging in normal mode and then choosing header again starts header mode from page 1.
+        scrollToEnd();
+        assertEquals(18, list.getAdapter().getItemCount());
+        shadowOf((Activity) list.getContext()).clickMenuItem(2);
+        finishTasks();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertNotNull(row(0).findViewById(R.id.textViewHighlight));
+    }
 }
